Tapping a receiver that is not connected to the server only flashes a short warning toast. The screen then closes at once and returns that receiver as the new default anyway. The user gets no chance to back out, and the warning appears only after the choice has already been made.

Before an unconnected receiver (connection status missing or "0") is returned, the user should be asked to confirm. Confirming returns it exactly as today. Declining or dismissing leaves the list open so another receiver can be picked. Connected receivers are still returned immediately.

Right now `onItemClick` reads the tapped row's map, pulls out `selection_receId`, `receType`, `connectStatus`, `selection_receSerial` and `selection_location`, and checks whether `connectStatus` is null or "0". In that case it builds a toast from `R.string.RESULT_CODE_NOTCONN`, styles it with a warning image, and shows it. The inline comment says so plainly: this only warns, and the code falls through. The Bundle is built, `setResult` is called with `activity.resultCode`, and the activity finishes.

The result is that the warning and the selection happen at the same moment. By the time the user reads "not connected", the list is gone and the caller has already received the receiver. Choosing a default receiver is a deliberate act, and an unreachable one is probably not what most users want. Still, the existing comment makes clear that choosing one must stay possible. So the right behaviour is a confirmation rather than a block.

I replace the toast with an `AlertDialog` built on the activity. Its message is the same `RESULT_CODE_NOTCONN` string and its icon is the same `R.drawable.warning`, so the wording the user sees does not change. The dialog has the framework's `android.R.string.ok` and `android.R.string.cancel` buttons. The positive button returns the receiver. The negative button has no listener, so it just dismisses the dialog. A back press or a tap outside also just dismisses it. After showing the dialog, `onItemClick` returns early, because the result must not be set until the user answers.

To avoid writing the Bundle code twice, I move everything from "封装到Bundle" down to `activity.finish()` into a private method, `finishWithSelection`. It takes the five values read from the row, and `operId` is still read from the activity inside it. The dialog's click listener calls it, and the connected path calls it directly. The locals in `onItemClick` are already declared final, so the anonymous `DialogInterface.OnClickListener` can capture them without any other change. The key names put into the Bundle stay exactly as they are (`receId`, `receType`, `operId`, `receSerial`, `location`, `connectStatus`). The comment explaining the selection_ prefix mapping and the one about calling `setResult` before `finish` move along with that code and stay true.

Another option the code suggests is to keep the toast and simply not finish for unconnected rows. That would make unconnected receivers impossible to choose, which contradicts the documented intent. Keeping the toast and adding the dialog would show the same message twice. A dialog also avoids the current toast styling, which casts `toast.getView()` to `LinearLayout` and adds an image to it. On recent platform levels `getView` for a plain text toast probably returns null, so that styling is fragile anyway. With the toast gone, the `Toast`, `ImageView`, `LinearLayout` and `Gravity` imports are no longer needed. I swap them for `AlertDialog` and `DialogInterface`.

As an example, take a row with `selection_receId` "12", `connectStatus` "0", `selection_receSerial` "A01" and `selection_location` "hall". Today a toast appears, the result Bundle holds receId "12", connectStatus "0", receSerial "A01" and location "hall", and the activity closes in the same tap. With the change, the dialog appears and nothing is returned yet. Tapping OK produces exactly that Bundle and closes the activity. Tapping Cancel leaves the list on screen, with no `setResult` call and no finish.

A row with `connectStatus` "1" skips the dialog entirely and goes straight to `finishWithSelection`. It yields the same Bundle and the same `activity.resultCode` as today. A row with no `connectStatus` key at all counts as unconnected, just as the current null check already treats it. If that row is confirmed, the Bundle carries a null `connectStatus`, the same as now.

One edge case is a double tap on an unconnected row, which could stack two dialogs. Confirming either one finishes the activity, and a second confirmation would only call `setResult` and `finish` again on an already finishing activity, which is harmless. A rotation while the dialog is open probably drops the dialog along with the activity. The user would just tap again, and no result is lost because none was set. The comment at the head of the file needs a sentence saying that unconnected receivers are confirmed first, and the in-code comment about "only warns" must be rewritten, since it would otherwise be false.

A test should pin down three things. A connected row finishes immediately with the plain-key extras. An unconnected row does not finish until the positive button is pressed, and then returns the same extras. Cancelling leaves `isFinishing()` false, with no result set.

@@ -3,17 +3,17 @@
  * location are stored under keys with a "selection_" prefix. They are copied with the type, the
  * connection status and the activity's operId into a Bundle under plain keys. That Bundle is set
  * as the result intent before finish, so the calling activity receives it in its result callback.
+ * If the row's connection status is missing or "0", the user is asked to confirm first; declining
+ * leaves the list open and returns nothing.
  */
 package cn.xm.antrou.pad.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -48,19 +48,32 @@
 			// 获取提示信息
 			String str = activity.getResources().getString(
 					R.string.RESULT_CODE_NOTCONN); 
-			// A null or "0" connectStatus only warns. The code falls through and still returns the
-			// receiver, so an unconnected host can still be chosen.
-			Toast toast = Toast.makeText(activity.getApplicationContext(), str,
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			LinearLayout toastView = (LinearLayout) toast.getView();
-			toastView.getBackground().setAlpha(200); // 0~255透明度值
-			ImageView imgView = new ImageView(activity.getApplicationContext());
-			imgView.setImageResource(R.drawable.warning);
-			toastView.addView(imgView, 0);
-			toast.show();
+			// A null or "0" connectStatus asks the user first. The receiver is only returned if the
+			// user confirms, so an unconnected host can still be chosen on purpose.
+			new AlertDialog.Builder(activity)
+					.setIcon(R.drawable.warning)
+					.setMessage(str)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finishWithSelection(receId, receType, connectStatus,
+											receSerial, location);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return;
 		}
 
+		finishWithSelection(receId, receType, connectStatus, receSerial, location);
+	}
+
+	/**
+	 * 把接收器信息作为结果返回并关闭页面
+	 */
+	private void finishWithSelection(String receId, String receType,
+			String connectStatus, String receSerial, String location) {
 		// 把接收器信息封装到Bundle对象中
 		Bundle extras = new Bundle();
 		// Key names change here, for example "selection_receId" in the row becomes "receId" in the
